The RSS widget tests only ever tap row 0 of a list. A fill-in intent that sends every row to the same item, such as always the first one or always the last one, would pass the whole suite unnoticed. The tests also read the preview intent without checking where it leads. I want a case that taps every row of a subscribed feed in turn and checks three things: each row opens the preview dialog, the dialog shows that row's own title, and the rows lead to as many distinct item addresses as the list has rows.

Every test that exercises a tap goes through `tap`, which wraps a single shown row in a one-row adapter and clicks child 0. Each caller passes the row built from position 0 of the factory. The first test checks the preview for the newest item. The percent-sign test does the same for its added item, and the two-widget test checks that row 0 of the second list carries the address `http://www.dialog-server.example/news/4`. No test ever builds and taps row 1 or row 2 of any factory.

That leaves a real gap. The preview is chosen by the fill-in intent the factory sets on each row. If `getViewAt` put the same extras on every row, every current check would still pass, because row 0 is the only row ever tapped. Two mistakes fit that pattern: reading the item list with a stale index, or filling in from the first entry. Only a test that taps beyond row 0 can tell a correct factory from one that sends every row to the same item.

There is also a smaller weakness. The percent-sign test and the two-widget test take `getNextStartedActivity()` and use it straight away. The two-widget test only reads the `RSS_URL_KEY` extra, and the percent-sign test feeds the intent to `Robolectric.buildActivity` for `RssPreviewDialog`. Neither asserts that the intent names `RssPreviewDialog`. Only the first test checks the component. An intent for some other screen with the right extra would satisfy the two-widget assertion.

I want one helper that does what every preview tap needs. It taps the row, idles the host, takes the started intent, asserts that the component is `RssPreviewDialog`, and returns the intent. The percent-sign test and the two-widget test then call it instead of repeating tap, idle and `getNextStartedActivity`, and both gain the component check. The first test stays as it is, because it also asserts `FLAG_ACTIVITY_NEW_TASK` on the same intent, and folding that into the helper would widen the change. The helper declares `throws Exception` like the surrounding helpers, since every test that calls it already does.

The new test subscribes one widget to the default feed and binds its factory. It loops from 0 to `factory.getCount()` and handles each row the same way:
- It builds the row with `shownRow`, the same way the other tests do.
- It reads the row's title from `rss_title_tv`.
- It taps the row through the helper and records the `RSS_URL_KEY` extra in a set.
- It builds the preview dialog from that intent and waits until `title_tv` reads three spaces followed by that row's title.

After the loop it asserts that the set holds 3 addresses. That count comes from the class's own note that the stub serves three items by default.

I could have extended `tap` itself to lay out every row of the factory in one adapter and click child i. That changes a helper the other tapping tests depend on, and it raises the question of whether all rows fit in the 600 by 600 layout. Reusing the one-row adapter with a different row each time avoids both problems. The list click handling only needs the row's own fill-in intent, which the `FLAG_WIDGET_IS_COLLECTION_CHILD` flag in `shownRow` already enables.

Comparing titles alone would not be enough. If two default items happened to share a title, a factory that sent every row to row 0 could still match. The set of addresses closes that hole. With a correct factory the three rows give three different links and the size is 3. If every row carried row 0's extras, the set would hold one entry and the assertion would fail with 1 against 3. If the extra were missing altogether, the set would hold a single null and fail the same way. That relies on the stub's three default items having distinct links, which is almost certainly so for feed items, but it is a fixture assumption worth keeping in mind.

Inside the loop, `dialog` and `rowTitle` are declared fresh on each pass. The `Await.until` lambda can therefore capture them as effectively final, the same way the existing tests capture `dialog`. `getNextStartedActivity` pops one intent per call, so each pass sees only the intent started by its own tap. Building a new dialog per row keeps the passes independent of each other.

As an example, take row 0 of the default feed. Its title is `气泡小组件新增夜间配色`, as the first test already asserts. Today, tapping it gives an intent whose dialog shows `   气泡小组件新增夜间配色`, and that is the end of the tapping in the suite. With the new test, row 0 gives that same dialog and adds its link to the set. Rows 1 and 2 are then tapped too, and each dialog must show that row's own title with the same three-space prefix. In the two-widget test, the tap on row 0 of the second list still has to yield `http://www.dialog-server.example/news/4`, and it must now also name `RssPreviewDialog`.

The class comment says that tapping a row checks the intent for the preview dialog. I will extend it to say that every row of a list is also tapped in turn. The new test needs `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List` import. No existing assertion is dropped or loosened, and the percent-sign and two-widget tests keep their expected values unchanged.

@@ -3,7 +3,8 @@
  * sets as the http proxy, so feed addresses under the example host are answered locally. Tests
  * subscribe through the config screen opened from the widget's edit button. They read the list
  * through the IRemoteViewsFactory that WidgetHost binds for RssRemoteViewsService and render rows
- * with RemoteViews.apply. Tapping a row checks the intent for the preview dialog. Toast texts are
+ * with RemoteViews.apply. Tapping a row checks the intent for the preview dialog, and every row of
+ * a list is also tapped in turn, so each row must open the preview of its own item. Toast texts are
  * the signal that each background step has finished, so each click waits on Await before the next
  * one.
  */
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -136,6 +139,18 @@
         list.measure(size, size);
         list.layout(0, 0, 600, 600);
         list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Taps a shown row and returns the intent the tap started, after checking that it opens the
+     * preview dialog.
+     */
+    private Intent tapForPreview(ListView list, View row) throws Exception {
+        tap(list, row);
+        WidgetHost.idle();
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(RssPreviewDialog.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     @Test
@@ -181,9 +196,7 @@
         server.addRssItem("满减活动", "http://www.dialog-server.example/news/5", "<p>满100%减20，话题#周末#</p>");
         subscribe(id);
         ListView list = WidgetHost.view(id).findViewById(R.id.rss_list_lv);
-        tap(list, shownRow(rows(id), 0, list));
-        WidgetHost.idle();
-        RssPreviewDialog dialog = Robolectric.buildActivity(RssPreviewDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RssPreviewDialog dialog = Robolectric.buildActivity(RssPreviewDialog.class, tapForPreview(list, shownRow(rows(id), 0, list))).setup().get();
         Await.until(() -> text(dialog.getWindow().getDecorView(), R.id.title_tv).equals("   满减活动"));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) dialog.findViewById(R.id.rss_web)).getLastLoadDataWithBaseURL();
         assertEquals("<p>满100%减20，话题#周末#</p>", page.data);
@@ -228,6 +241,27 @@
         assertEquals("（点击此处可刷新）", title(id));
     }
 
+    @Test
+    public void eachRowOpensThePreviewOfItsOwnItem() throws Exception {
+        int id = WidgetHost.place(RssWidget.class);
+        subscribe(id);
+        IRemoteViewsFactory factory = rows(id);
+        ListView list = WidgetHost.view(id).findViewById(R.id.rss_list_lv);
+        // Every row is tapped, not only row 0, so a fill-in intent that sends all rows to the same
+        // item shows up both in the dialog titles and in the number of distinct addresses.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = shownRow(factory, i, list);
+            String rowTitle = text(row, R.id.rss_title_tv);
+            Intent preview = tapForPreview(list, row);
+            urls.add(preview.getStringExtra("RSS_URL_KEY"));
+            RssPreviewDialog dialog = Robolectric.buildActivity(RssPreviewDialog.class, preview).setup().get();
+            Await.until(() -> text(dialog.getWindow().getDecorView(), R.id.title_tv).equals("   " + rowTitle));
+        }
+        // The stub's three default items, each asked for at its own address.
+        assertEquals(3, urls.size());
+    }
+
     /** A list widget's views and rows are its own: another widget of the same provider keeps its list, rows and edit button. */
     @Test
     public void eachListWidgetKeepsItsOwnViewsAndRows() throws Exception {
@@ -250,11 +284,9 @@
         assertEquals(3, lists.get(0).getCount());
         assertEquals(4, lists.get(1).getCount());
         ListView list = WidgetHost.view(second).findViewById(R.id.rss_list_lv);
-        tap(list, shownRow(lists.get(1), 0, list));
-        WidgetHost.idle();
         // The tapped row of the second list is its row 0, the item just added, so the preview is
         // asked for that item's address.
-        assertEquals("http://www.dialog-server.example/news/4", shadowOf(app).getNextStartedActivity().getStringExtra("RSS_URL_KEY"));
+        assertEquals("http://www.dialog-server.example/news/4", tapForPreview(list, shownRow(lists.get(1), 0, list)).getStringExtra("RSS_URL_KEY"));
 
         // The same edit-button check for a second provider, the text-list widget.
         int firstList = WidgetHost.place(TextListWidget.class);
